SearchPagerContent accepts any object as language, although variant decides which type it must have. A wrong pairing goes unnoticed until page 3 or 4 is shown. Then a bare cast fails after Z has already been called for that page, and the error names neither variant nor page. The composer cast gives no context either. A mismatched language should be refused at construction with an IllegalArgumentException. An unsuitable composer should raise the same type, and a non-String value inside the e2.o3_2 an IllegalStateException before any Z call. Messages should give the expected and actual types. Valid input must render as today.

The constructor takes language as Any? and variant as an Int, and the two are tied together: variant 0 wants a String or null, and every other variant wants an e2.o3_2 whose value is a String or null. At present the class comment only says that variant fixes the type of language, without spelling out the pairs, and nothing enforces the rule when an instance is built. The only enforcement is a set of casts inside invoke.

Those casts sit in the branches for pages 3 and 4. An index that takes neither branch never runs them, so an instance with the wrong kind of language can be built and can draw other pages without complaint. The failure appears only when somebody moves to page 3 or 4. By then the stack trace points at the pager drawing a page and not at the code that paired the arguments wrongly.

The position of the casts inside those branches is a second problem. In the variants other than 0, page 3 calls Z(901333809) and page 4 calls Z(901335441) before language is read. If the cast then throws, that Z call never gets its matching t(false), which this code otherwise takes care to keep balanced. The exception may be fatal anyway, but an error raised before the first Z call is easier to reason about.

Take variant 1 with language "de". Today construction succeeds. On page 3 the code calls Z(901333809), and then the cast of a String to e2.o3_2 throws a ClassCastException that mentions two types but neither the variant nor the page. With null instead of "de", the same cast throws a NullPointerException, which is even less helpful. With the new check, both cases stop in the constructor with an IllegalArgumentException. For "de" the message is "SearchPagerContent with variant 1 needs language to be e2.o3_2, but got java.lang.String".

An init block is the right place for that check, because language and variant are both vals and their pairing cannot change later. Checking at the top of invoke would also work, but it would repeat a settled question on every call, and the stack trace would still lead away from the faulty constructor call. In the init block, the caller that made the mistake is directly on the stack.

The value held by the e2.o3_2 is different. It can change after construction, so a check in the init block would prove nothing about a later read. It would also read the value at a moment when the present code does not. I therefore check only the holder in the constructor and check the value each time page 3 or 4 reads it, through one private function that both pages share.

That function returns String?, so the two comparisons with "en" stay as they are in meaning. Page 3 still tests for not equal and page 4 for equal, and null still counts as not "en". Suppose the holder contains the Int 7 and page 4 is requested with variant 1. Today Z(901335441) runs and then the cast to String? throws a ClassCastException. Afterwards the read fails first with an IllegalStateException, and its message names variant 1, page 4 and java.lang.Integer.

I use two exception types on purpose. A wrong language or a wrong composer is an argument the caller supplied, so IllegalArgumentException fits. A value that has gone wrong inside a holder accepted earlier is a matter of state, so IllegalStateException fits. Code that catches ClassCastException around this class would notice the difference, but catching that type here would be odd, and I think it is unlikely that anyone does.

In both branches the read moves ahead of the Z call. It still happens once per call and only on the pages that need it. I deliberately do not read the value at the top of invoke for all pages, because that would make every page depend on it. Moving the read across a single Z call should probably make no difference to how the read is tracked, but it is the one ordering change on the successful path, so it deserves a quick check in the running screen.

The composer cast gets the same treatment. Today it is a bare cast to e2.o_2, and its comment promises a ClassCastException. A safe cast followed by a throw keeps the narrowed type for the rest of the method and lets the message state the requested page, the needed type and the type received. It already runs before the routing by variant, so its position is fine and only the error improves. Its comment has to change along with it.

Variant 0 needs no new code at page 3. Once the init block has accepted language as a String or null, the cast to String? there cannot fail. The comment beside it says that a non-String language throws on the cast, which would become misleading, so I correct that sentence. Adding another check at that point would only duplicate the constructor.

The messages report types and not contents. An unexpected object may have a long or unhelpful string form, and the type is what tells the reader which argument was mixed up. For the required classes I take the name from the class reference rather than writing it as text, so the message follows a rename. A small function turns null into the word "null", because null has no class to name.

Existing callers should be unaffected. SearchPagerScreen constructs this class, and the comment next to the composer cast says that it passes a String together with variant 0, which the new check accepts. Every constructor parameter keeps its name, type and order. The constructor becomes stricter only for pairs that already fail at pages 3 and 4, so I do not restrict the variant number itself, nor do I add any rule about page indexes.

Tests should pin the constructor first. Variant 0 accepts "en", "de" and null and refuses an Int. Variant 1 accepts an e2.o3_2 and refuses both a String and null, and the message contains the variant and both types. A second group should call invoke on pages 3 and 4 with a holder containing an Int, and assert an IllegalStateException and no Z call on the composer. A last case should change a holder from "en" to "de" between calls and confirm that the comparison follows the current value.

@@ -26,7 +26,12 @@
  * Constructor values are fixed per instance. onSearch and onNavigate reach only SearchScreen,
  * LanguageTab and SearchScreen2, while the other tabs get the controller, the view models and the
  * wrapper alone. variant selects the branch set in invoke and also fixes which type language must
- * have.
+ * have: a String or null for variant 0, an e2.o3_2 for every other variant. A pair that does not
+ * match is refused with an IllegalArgumentException when the instance is built, not when one of
+ * the pages that read language is first shown.
+ *
+ * The value held by an e2.o3_2 must be a String or null as well. It can change after construction,
+ * so it is checked on each read, and a value of another type ends in an IllegalStateException.
  */
 class SearchPagerContent(
     val controller: d6.q_2,
@@ -41,6 +46,22 @@
     val language: Any?,
     val variant: Int,
 ) : (r1.x_2, Int, e2.k_2, Int) -> Unit {
+    init {
+        // Only pages 3 and 4 read language, so a type that does not fit the variant would stay
+        // unnoticed until one of them is shown. Refusing it here keeps the faulty constructor call
+        // on the stack.
+        if (variant == 0) {
+            require(language is String?) {
+                languageTypeMessage("a String or null")
+            }
+        } else {
+            // Only the holder is checked here; languageFromState checks the value it holds.
+            require(language is e2.o3_2<*>) {
+                languageTypeMessage(e2.o3_2::class.java.name)
+            }
+        }
+    }
+
     /**
      * Every branch keeps a rule: the number of Z calls equals the number of t(false) calls,
      * counting the final t(false) after the when. For example, page 3 with language "de" calls Z
@@ -53,9 +74,13 @@
         val empty = lb.a_2.y0
         val callback = pageCallback
         val flags = changedFlags
-        // Throws ClassCastException unless the composer is an e2.o_2; every call below goes
-        // through this cast reference.
-        val composerImpl = composer as e2.o_2
+        // Every call below goes through this narrowed reference, so a composer of any other type
+        // is refused here, before the first Z call.
+        val composerImpl = composer as? e2.o_2
+            ?: throw IllegalArgumentException(
+                "SearchPagerContent needs a composer of type ${e2.o_2::class.java.name} " +
+                    "to show page $page, but got ${describeType(composer)}"
+            )
 
         // Variant 0 reads language directly as String?, which matches SearchPagerScreen, since it
         // passes a String together with variant 0.
@@ -152,8 +177,9 @@
                     }
                     3 -> {
                         composerImpl.Z(-798622494)
-                        // A null language is not equal to "en", so it takes the LanguageTab path;
-                        // a non-String language throws on the cast.
+                        // A null language is not equal to "en", so it takes the LanguageTab path.
+                        // The cast cannot fail, because the init block refuses a non-String
+                        // language for variant 0.
                         if ((language as String?) != "en") {
                             composerImpl.Z(-798622427)
                             composerImpl.Z(1157296644)
@@ -372,10 +398,12 @@
                         )
                     }
                     3 -> {
+                        // The value is read on each call, and a null value counts as not "en". The
+                        // read comes before Z, so a value of the wrong type throws without leaving
+                        // a Z call that has no t(false).
+                        val currentLanguage = languageFromState(page)
                         composerImpl.Z(901333809)
-                        // The cast throws unless language is an e2.o3_2. Its value is read on each
-                        // call, and a null value counts as not "en".
-                        if (((language as e2.o3_2<*>).value as String?) != "en") {
+                        if (currentLanguage != "en") {
                             composerImpl.Z(901333872)
                             composerImpl.Z(1157296644)
                             val keyChanged = composerImpl.g(callback)
@@ -427,10 +455,12 @@
                         composerImpl.t(false)
                     }
                     4 -> {
+                        // Read before Z for the same reason as on page 3.
+                        val currentLanguage = languageFromState(page)
                         composerImpl.Z(901335441)
-                        // Same inverse test as page 3, on the value of the e2.o3_2: "en" shows
-                        // ExtraTab and any other value shows SearchScreen2.
-                        if (((language as e2.o3_2<*>).value as String?) == "en") {
+                        // The inverse of the page 3 test, on the value of the e2.o3_2: "en" shows
+                        // ExtraTab and any other String, or null, shows SearchScreen2.
+                        if (currentLanguage == "en") {
                             composerImpl.Z(901336274)
                             composerImpl.Z(1157296644)
                             val keyChanged = composerImpl.g(callback)
@@ -507,4 +537,33 @@
         // branch's Z/t count.
         composerImpl.t(false)
     }
+
+    /**
+     * Reads the current language for a variant other than 0. The init block has already settled that
+     * language is an e2.o3_2, but the value it holds can change between calls, so the type of the
+     * value is checked on every read.
+     *
+     * Call this before the first Z call of a page: it throws an IllegalStateException when the value
+     * is neither a String nor null, and no t(false) would follow.
+     */
+    private fun languageFromState(page: Int): String? {
+        val current = (language as e2.o3_2<*>).value
+        check(current is String?) {
+            "SearchPagerContent with variant $variant needs the value of language to be " +
+                "a String or null on page $page, but got ${describeType(current)}"
+        }
+        return current
+    }
+
+    /**
+     * Message for a language that does not fit the variant. It gives the type and not the content of
+     * language, since the type is what shows which argument was mixed up.
+     */
+    private fun languageTypeMessage(expected: String): String =
+        "SearchPagerContent with variant $variant needs language to be $expected, " +
+            "but got ${describeType(language)}"
+
+    /** Class name of value for use in an error message, or "null" when there is no object. */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
